The splash tests check the update dialog with a single store version, 1.0.1, which differs from the app only in its last part. Nothing shows that a bigger bump, such as a new major version, also brings up the dialog. The tests also press the dialog's buttons without first checking that the dialog is on screen. The version comparison is checked with one two-part pair plus an equal pair. Ordering in the third part and pairs with different part counts are not covered.

The tests should accept any store version for the update path and cover a major bump. They should confirm the dialog is showing, and pin down more of the comparison rule.

Today `splashWithUpdateDialog` hard-codes the store page. It is a tiny HTML fragment whose current version is always 1.0.1. The helper waits until `splash.updateRequired` is true and the promoted list holds two apps. It then idles five seconds and checks that no activity was started. Both dialog tests call it and then go straight to `ShadowDialog.getLatestDialog().findViewById(...)`. If a stale dialog from elsewhere were returned, or the dialog were built but never shown, the clicks might still do something and the tests would not notice.

The main gap is the fixed version. The helper's comment says the page's version must read as newer than the app's, but it can only ever try one value. That value differs from the app's only in the last part. A regression that only looked at, say, the last part, or that mis-read the markup for a differently shaped version, would pass today. The weakness is in the test, not in the splash screen. The fix is to take the store version as a parameter and build `storePage` from it. The existing tests then pass "1.0.1" and behave exactly as now.

I could write a separate helper for the second scenario, or set `storePage` inline in a new test. Both would copy the wait and the five-second idle, which are the delicate part of the helper. A parameter keeps one copy of that synchronisation. The helper stays private, so no other test class depends on its signature. Only `waitFor` and `nextStarted` are shared, and those stay untouched.

For the new case I pick "2.0". I do not know the app's exact version string. I do know the current test relies on 1.0.1 being newer than it, so its first part is at most 1. Any comparison that works part by part must then call "2.0" newer, whether the app has two parts or three. This avoids guessing how `isNewer` treats missing trailing parts. The new test clicks cancel on the dialog, expects `Activity_Home` from `nextStarted()`, and expects the splash to be finishing. That mirrors the existing cancel test with a different version, so the end-to-end path from page to dialog to home is pinned for a major bump.

I also sharpen the helper. After the five-second idle it asserts that `ShadowDialog.getLatestDialog().isShowing()` is true. Every caller then knows the dialog is actually up before touching its buttons. In the original cancel test this also makes the later `assertFalse(dialog.isShowing())` meaningful. A dialog that never showed would otherwise pass that check trivially.

For the unit check of `VersionCheckCallback.isNewer` I add two pairs. The first is "2.0" against "1.9.9" and back. The earlier part decides, so the answers are true and false even though the part counts differ. The second is "1.0.10" against "1.0.2" and back. Plain string order puts "1.0.10" first, because '1' sorts before '2' at the fifth character. Numeric order must call it newer, so this extends the existing "1.10" against "1.9" point to a later position. I leave out pairs like "1.0" against "1.0.0", whose answer depends on a padding rule the tests have never fixed.

Here is what happens with a store page carrying 1.0.1. Before, the helper waits for `updateRequired` and returns. After, it does the same and also sees the dialog showing, so both old tests keep every assertion. With "2.0", nothing exercised this before. Now `updateRequired` must turn true, no activity may start during the five seconds, and cancel must open home. For `isNewer("1.0.10", "1.0.2")` a correct numeric comparison gives true. A string comparison would give false and now fails the test.

Nothing else changes. The dispatcher still serves `storePage` for every non-list path. The static URLs are still set in `startServer`. The remote-config and timing tests are untouched.

@@ -125,22 +125,25 @@
         assertEquals("northwind studio", request.getRequestUrl().queryParameter("developer"));
     }
 
-    private Activity_Splash splashWithUpdateDialog() throws Exception {
-        // The store page gives a current version that the check must read as newer than the app's,
-        // because the wait below needs updateRequired to be true.
-        storePage = "<div>Size</div><span>4.2M</span><div>Current Version</div><span>1.0.1</span>";
+    private Activity_Splash splashWithUpdateDialog(String storeVersion) throws Exception {
+        // The store page gives storeVersion as the current version, which the check must read as
+        // newer than the app's, because the wait below needs updateRequired to be true.
+        storePage = "<div>Size</div><span>4.2M</span><div>Current Version</div><span>" + storeVersion + "</span>";
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
         waitFor(() -> splash.updateRequired && Activity_Splash.appList.size() == 2);
         // Five seconds is well past the usual four-second delay, yet nothing starts: the update
         // dialog holds back navigation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(nextStarted());
+        // The dialog that holds navigation back must really be on screen before a test presses
+        // its buttons.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return splash;
     }
 
     @Test
     public void newerStoreVersionShowsUpdateDialogWhoseUpdateOpensTheStore() throws Exception {
-        Activity_Splash splash = splashWithUpdateDialog();
+        Activity_Splash splash = splashWithUpdateDialog("1.0.1");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdateApp).performClick();
         // The update button opens the store details URI for the app's own package and closes the
         // splash screen.
@@ -149,8 +152,18 @@
     }
 
     @Test
+    public void majorStoreVersionBumpAlsoShowsUpdateDialogWhoseCancelOpensHome() throws Exception {
+        // A bump in the first part must count as newer too, not only a bump in the last part:
+        // 1.0.1 is newer than the app, so the app's first part is at most 1 and 2 beats it.
+        Activity_Splash splash = splashWithUpdateDialog("2.0");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btncancle).performClick();
+        assertEquals(Activity_Home.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void updateDialogCancelOpensHome() throws Exception {
-        Activity_Splash splash = splashWithUpdateDialog();
+        Activity_Splash splash = splashWithUpdateDialog("1.0.1");
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btncancle).performClick();
         assertFalse(dialog.isShowing());
@@ -165,6 +178,13 @@
         assertTrue(VersionCheckCallback.isNewer("1.10", "1.9"));
         assertFalse(VersionCheckCallback.isNewer("1.9", "1.10"));
         assertFalse(VersionCheckCallback.isNewer("1.0", "1.0"));
+        // A greater earlier part wins whatever follows, even when the two differ in part count.
+        assertTrue(VersionCheckCallback.isNewer("2.0", "1.9.9"));
+        assertFalse(VersionCheckCallback.isNewer("1.9.9", "2.0"));
+        // Later parts compare as numbers as well: 10 beats 2 in the third part, though "1.0.10"
+        // sorts before "1.0.2" as a plain string.
+        assertTrue(VersionCheckCallback.isNewer("1.0.10", "1.0.2"));
+        assertFalse(VersionCheckCallback.isNewer("1.0.2", "1.0.10"));
     }
 
     @Test
